The shape maker tests clear the shared data before every test, so the first-launch question always appears. The setup comment says this is because data fetched once would hide the question on the next launch, yet no test checks that path. A user who already fetched the shapes should reopen the maker and get them straight away, with no question and with the same default shape and frame. If that breaks, every later launch asks again or shows nothing, and no test would catch it. Add a test for the second launch with data already fetched.

Both tests start from an empty DataUpdateManager, because noDataYet sets its data to null before each one. The first test answers "Yes" to the first-launch question and follows the fetched shapes through masking, swapping and saving. The second starts offline, declines the data and closes. Neither launches the maker while data is already held. Yet the comment on noDataYet states the behaviour outright: data fetched by one run hides the question in the next. That is the normal path for a returning user, and nothing covers it.

The new test is a two-launch scenario inside one test. The first launch answers "Yes", then waits until the masked view is the only child of viewMotion and the progress bar is GONE. By that point the first test already reads DataUpdateManager.INSTANCE.getData().getShapeDetails(), so the data is probably stored. I also assert it is not null so a failure points at the right step. A second ThreedeeArtMaker is then built from the same intent. The test checks that no question is showing, that the shapes load without any dialog being answered, and that the default shape draws as on a fresh fetch.

To show there is no question, I use latestAlert(), which idles the main looper first so anything the second launch posts is already up. The latest dialog may still be the first launch's question, which the "Yes" click dismissed, or there may be none. So the check is that it is null or not showing. Comparing dialog identity would rest on what else the first launch might show, and "not showing" is closer to what the user sees. The cast to AlertDialog is the same one both existing tests already rely on.

Both launches need a real photo file, because the "file:///photo.jpg" used offline probably does not load into a masked view. The first test writes its chequer as a PNG into the cache and builds the intent inline. I move only that part, the file, the compress call and the intent with "resultURI", into a small cropIntent helper. The first test then calls it with its chequer, and its behaviour and values stay exactly as before. The chequer drawing stays in the first test because only that test needs its pattern.

The new test uses a plain white 320 x 240 bitmap from eraseColor, which is all the checks need. Blur leaves white white, so on the second launch (165, 125) reads Color.WHITE whether it is inside the mask or not. The real signal is (66, 120). In the first test it reads Color.rgb(245, 124, 0), the orange frame on the first shape's edge. With a photo of the same size and the same screen, the fitted mask lands in the same place, so the second launch must show that same orange there. That pins down that the default first shape and its frame were applied from the kept data. I also check that the shape list holds 3 items, the count the first test sees after fetching.

Some edge cases. The first activity stays alive while the second is built. Both probably register for the connectivity broadcast, but no broadcast is sent here, so that does not matter. The noDataYet reset still runs before this test, so the first launch reliably asks. The reset also runs before the tests after it, so the data kept here cannot leak into the offline test, which needs no data to reach its no-data dialog.

With the present lines, a regression that ignores kept data passes every test. For example, a change that always shows the question, or one that drops the data on a fresh launch, goes unnoticed because every test starts empty. With the new test, that same regression leaves a showing question after the second setup and fails the not-showing assertion. If the shapes never load, waitUntil on the second launch fails.

The header comment lists what each test covers and ends with the second test. Since it would otherwise be incomplete, I add a sentence saying another test checks that data fetched once is reused on the next launch without asking.

@@ -4,7 +4,8 @@
  * inside a shape, with an orange frame on its edge and blur outside. Shape taps swap the mask, and
  * a shape whose images arrive late must not replace a later pick. Saving writes a JPEG to the
  * app's album folder and opens the viewer. A second test covers an offline start, the network
- * returning, declining the data and closing.
+ * returning, declining the data and closing. Another test checks that data fetched once is used
+ * again on the next launch without the question.
  */
 package com.draronor.hd.vehiclehdphotoframes.vq2.activity;
 
@@ -93,6 +94,16 @@
         return Color.red(bitmap.getPixel(x, y));
     }
 
+    /**
+     * Saves the photo in the cache and builds the intent that opens the maker on it. PNG is
+     * lossless, so the pixel colours read back later match the drawn ones exactly.
+     */
+    private static Intent cropIntent(Context app, Bitmap photo) throws Exception {
+        File cropped = new File(app.getCacheDir(), "cropped.png");
+        photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(cropped));
+        return new Intent(app, ThreedeeArtMaker.class).putExtra("resultURI", Uri.fromFile(cropped).toString());
+    }
+
     @Test
     public void croppedPhotoGetsABlurShapeAnotherShapeAndIsSavedToTheAlbumAndShown() throws Exception {
         // the cropped photo: a chequer of 10 px black and white squares, 320 x 240 (fits the 320 x 470 screen as is)
@@ -108,10 +119,7 @@
                 new Canvas(photo).drawRect(x * 10, y * 10, x * 10 + 10, y * 10 + 10, paint);
             }
         }
-        // PNG is lossless, so the pixel colours read back later match the drawn ones exactly.
-        File cropped = new File(app.getCacheDir(), "cropped.png");
-        photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(cropped));
-        Intent intent = new Intent(app, ThreedeeArtMaker.class).putExtra("resultURI", Uri.fromFile(cropped).toString());
+        Intent intent = cropIntent(app, photo);
         final ThreedeeArtMaker maker = Robolectric.buildActivity(ThreedeeArtMaker.class, intent).setup().get();
 
         // no data yet: the first-launch question fetches it from the server
@@ -184,6 +192,33 @@
     }
 
     @Test
+    public void dataFetchedOnceIsUsedOnTheNextLaunchWithoutAskingAgain() throws Exception {
+        // a plain white photo is enough here: only the shape loading and its frame are checked
+        Context app = RuntimeEnvironment.getApplication();
+        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Intent intent = cropIntent(app, photo);
+
+        // the first launch asks and fetches; its shape loading means the data is kept
+        final ThreedeeArtMaker first = Robolectric.buildActivity(ThreedeeArtMaker.class, intent).setup().get();
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        AppRun.waitUntil(() -> ((ViewGroup) first.findViewById(R.id.viewMotion)).getChildCount() == 1 && first.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertNotNull(DataUpdateManager.INSTANCE.getData());
+
+        // the next launch finds the data: no question is showing and the shapes load straight away
+        final ThreedeeArtMaker again = Robolectric.buildActivity(ThreedeeArtMaker.class, intent).setup().get();
+        AlertDialog latest = latestAlert();
+        assertTrue(latest == null || !latest.isShowing());
+        final ViewGroup motion = again.findViewById(R.id.viewMotion);
+        AppRun.waitUntil(() -> motion.getChildCount() == 1 && again.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.recyclerViewShape)).getAdapter().getItemCount());
+        // the first shape again: white stays white everywhere, and its orange frame is in place
+        Bitmap shot = ((MaskedBitmapView) motion.getChildAt(0)).captureBitmap();
+        assertEquals(Color.WHITE, shot.getPixel(165, 125));
+        assertEquals(Color.rgb(245, 124, 0), shot.getPixel(66, 120));
+    }
+
+    @Test
     public void withoutNetworkItPromptsThenWithoutDataItSaysSoAndCloses() throws Exception {
         // The active network info is kept so it can be restored later; setting it to null makes
         // the app see no connection.
